In the label printing queue, the increase and decrease buttons on each product row change the label count by one step per tap, however long the button is held. Setting a product to a few dozen labels therefore takes dozens of taps, and so does bringing the count back down. We want holding either button to keep changing that product's count until the finger is lifted or leaves the button. A single tap must still make exactly one change, and a hold must never spill over onto another product's count.

Each count button on a row has only a click listener. The one on the increase button calls `aumentarQuantidadeEtiquetaPorRegistro()` once on `binding.viewModel`, and the one on `btnDiminuirQuantidadeProduto` calls `diminuirQuantidadeEtiquetaPorRegistro()` once. Neither listener knows how long the button is pressed, so a long hold ends in one click and one change. If each call moves the count by one, which the method names suggest but which I still have to check in the view model, going from 1 to 25 labels costs 24 taps.

I want to repeat the same view model calls while the button is held. The obvious alternative is a long press that jumps by a fixed amount such as ten, but that makes the user calculate a mix of long presses and taps, and it overshoots easily near the target. An editable quantity field would need a layout change and some way to set the count directly, and I only have the two step methods to rely on. Repeating those methods means every change goes through the same path as a tap. Any lower limit in `diminuirQuantidadeEtiquetaPorRegistro()` therefore applies to a hold exactly as it does to a series of taps.

The hold starts from a long-click listener on each button, set up by one helper in the view holder, `repetirEnquantoPressionado`. It makes one change as soon as the platform recognises the long press, then posts a `Runnable` that makes another every 100 milliseconds while `botao.isPressed` is true. I use the pressed state instead of a touch listener because the framework already clears it when the finger lifts, when it slides off the button, and when the list takes over the gesture for scrolling. A touch listener would have to handle all of those cases itself and could interfere with click handling.

The first change happens outside the `isPressed` check on purpose. An accessibility service can trigger a long click without any finger on the view, and in that case the button is not pressed. The user then still gets one change, and the first delayed run finds the button unpressed and stops.

Row reuse is the case that needs most care. The existing listeners read `binding.viewModel` when the click happens, which is right for a single action, but a repetition spans time and the row could be bound to another product in between. The helper therefore remembers the product at the start of the hold and continues only while `binding.viewModel` is still that same instance. If the row has no view model when the hold begins, the long-click listener returns false and nothing is scheduled. The click that may follow on release also does nothing, because of the safe call.

Take a button released 350 milliseconds after the long press is recognised. Today that produces one call, on release. With the new listener the calls come at about 0, 100, 200 and 300 milliseconds, so there are four, and the run due at 400 finds the button released. Because the long-click listener returns true, the framework does not also deliver a click on release, so there is no fifth call. A short tap never reaches the long-click listener and still makes one call.

One run can still be pending for up to 100 milliseconds after release. It normally sees an unpressed button and ends. Only a new press within that short gap could keep the old repetition alive, and the platform's delayed pressed state inside scrolling containers makes that unlikely, so I accept it without extra state. The constructor keeps its two parameters, so `GerarEtiquetasActivity`, which passes `itens` and a lambda that calls `removerEtiqueta`, needs no change.

A test should pin down that a tap makes one call, that a hold makes several and stops after release, and that the release adds none. It should also replace `binding.viewModel` during a hold and confirm that the new product receives no call. A last case performs a long click on an unpressed button and expects exactly one change.

@@ -2,11 +2,13 @@
  * Lists the products queued for label printing. Each GeradorEtiquetaViewModel may hold a regular
  * product or a quick-entry one, and the row binds whichever is present. The row's buttons either
  * change that product's label count through its view model or report the row's position to
- * onItemRemovido so the owner removes it.
+ * onItemRemovido so the owner removes it. Holding a count button keeps changing the count until
+ * the button is released.
  */
 package br.com.zendenex.mobile.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,39 @@
             binding.btnDiminuirQuantidadeProduto.setOnClickListener {
                 binding.viewModel?.diminuirQuantidadeEtiquetaPorRegistro()
             }
+            repetirEnquantoPressionado(binding.btnAumentarQuantidadeProduto) {
+                it.aumentarQuantidadeEtiquetaPorRegistro()
+            }
+            repetirEnquantoPressionado(binding.btnDiminuirQuantidadeProduto) {
+                it.diminuirQuantidadeEtiquetaPorRegistro()
+            }
+        }
+
+        // Changes the count once when the long press is recognised, then again at each interval
+        // while the button stays pressed.
+        private fun repetirEnquantoPressionado(
+            botao: View,
+            ajustar: (ProdutoEtiquetaViewModel) -> Unit
+        ) {
+            botao.setOnLongClickListener {
+                val produtoPressionado = binding.viewModel
+                    ?: return@setOnLongClickListener false
+                ajustar(produtoPressionado)
+
+                val repeticao = object : Runnable {
+                    override fun run() {
+                        // The row may be bound to another product during the hold; stop then, so
+                        // that the hold never changes a product the user did not press.
+                        if (botao.isPressed && binding.viewModel === produtoPressionado) {
+                            ajustar(produtoPressionado)
+                            botao.postDelayed(this, INTERVALO_REPETICAO_MS)
+                        }
+                    }
+                }
+                botao.postDelayed(repeticao, INTERVALO_REPETICAO_MS)
+                // Consuming the long press keeps the release from counting as a click as well.
+                true
+            }
         }
     }
 
@@ -67,4 +102,9 @@
     }
 
     override fun getItemCount(): Int = itens.size
+
+    private companion object {
+        // Time between two count changes while a button is held.
+        const val INTERVALO_REPETICAO_MS = 100L
+    }
 }
